The seckill (miaosha) list on the home screen can only show ten identical placeholder cards: the same bundled picture, the same product name and the price 28.90. The caller has no way to hand the adapter real products, so the section can never show live data. The adapter should let the home screen supply its own products, each with a name, a price and an optional image address, and show exactly those rows. Until products are supplied, today's ten placeholder cards should still appear, so the current way of creating the adapter keeps working unchanged.

Right now `onBindViewHolder` ignores its position for everything except the click callback. It always loads `R.mipmap.icon_homedefaultbanner` through Glide and sets the name to "延时喷剂". It builds the price from the literal "¥"+"28.90" and shrinks the first character with a `RelativeSizeSpan(0.8f)`. `getItemCount` returns a hard 10. The constructor takes only a `Context` and the `OnItemClick` listener, so no data can flow in. The placeholder look comes from the absence of any data source, not from a rendering bug.

What I want is an optional data source that the caller can set after construction. `HomeFragment` creates the adapter with `MiaoshaAdapter(context!!,this)`, so the constructor signature has to stay. Adding a list argument to it would break that call. A setter fits better, because the home screen probably fetches seckill products asynchronously and only has them after the adapter is already attached to its RecyclerView. The setter replaces the list and calls `notifyDataSetChanged()` so the RecyclerView rebinds.

For the row model I'll add a small public static nested class holding a name, a price string and an image URL. Another option is parallel lists of names and prices, but those can drift out of step in length. One object per row keeps a row's fields together and leaves room to grow. I keep the price as a string, as the current code already treats "28.90" as text, so the caller decides the formatting and the adapter only prefixes "¥". The image URL may be null. In that case the row falls back to the same bundled mipmap the placeholders use, so a product without a picture still shows something sensible. When a URL is present I pass it to Glide's `load(String)`, the same `Glide.with(mContext)...into(holder.img_goods)` chain the file already uses.

The stored list is null until the caller supplies one. While it is null, binding uses the old literals and `getItemCount` still returns 10, so the existing caller sees exactly what it sees today. Once items are set, the count is the list size and each row reads its own entry. Passing null to the setter returns to the placeholders. An empty list is deliberately different: it means "no products" and shows zero rows rather than ten fake ones. The setter copies the list into a new `ArrayList`. Otherwise a caller who later mutates its own list without notifying would make `getItemCount` and the bound rows disagree, which RecyclerView punishes with an inconsistency crash.

Null fields inside an item are another edge case. A null name passed to `setText` would blank the view, and "¥"+null would render as "¥null". So the item constructor turns null name and price into empty strings. An empty price then renders as just "¥". The span over index 0 to 1 still fits, because the string always has at least the currency sign. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` and the size stays 0.8, so the price looks the same as before.

Take two examples. Under the present lines, position 3 binds the mipmap, "延时喷剂" and "¥28.90" with the "¥" at 80%, and the list has 10 rows whatever happens. Under the new lines with no items set, position 3 binds exactly the same, and the count is still 10. After setting two items, the first with name "A", price "12.50" and no image, the second with name "B", price "9.90" and an image URL, the count becomes 2. Row 0 shows the mipmap, "A" and "¥12.50". Row 1 loads the URL and shows "B" and "¥9.90", again with only the "¥" shrunk.

The click listener stays as it is and still reports the adapter position through `onMiaoshaItemClick`. With real items, that position now indexes into the caller's own list, which is what a host needs to open the right product. The interface javadoc promises positions "from 0 to 9", which will no longer hold, so I'll reword it to cover any number of rows. The file header says the list is fixed at ten rows and takes no data from the caller. The comment on the Glide call claims every row shows the same picture. The comment in `getItemCount` says the count depends on no list. The price comment names the literal "¥28.90". All of these become false and need rewording.

The change needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside this file has to change. Other adapters in the package, like `PifaAdapter` or `PinpaiAdapter`, probably have the same placeholder pattern. I leave them alone because this task is about the seckill section only.

A test should pin down four things. A fresh adapter reports 10 items and binds the placeholder name and "¥28.90". After setting a two-item list it reports 2 and binds each row's own name and prefixed price. Setting null brings the count back to 10. An item with a null price renders "¥" rather than "¥null". It is also worth checking that mutating the list handed to the setter does not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed ten-row list of item_miaosha cards with the same built-in image, name and price,
- * and takes no data from the caller. Each bind sets a new click listener on the card root that
+ * Fills a list of item_miaosha cards. Until the caller supplies items through setItems, it shows
+ * ten placeholder rows with the same built-in image, name and price; afterwards each row shows its
+ * own item's image, name and price. Each bind sets a new click listener on the card root that
  * reports the position through OnItemClick.onMiaoshaItemClick. The price is shown with its
  * currency sign drawn smaller than the digits.
  */
@@ -22,6 +23,9 @@
 import com.tornerio.lovcae.widget.roundimage.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiaoshaAdapter extends RecyclerView.Adapter<MiaoshaAdapter.CityHolder> {
     Context mContext;
     public MiaoshaAdapter(Context mContext, OnItemClick mOnLinkItemClick) {
@@ -30,6 +34,16 @@
     }
 
     OnItemClick mOnLinkItemClick;
+    // Null until the caller supplies items; while null the adapter keeps its ten placeholder rows.
+    List<MiaoshaItem> mItems;
+
+    /**
+     * Replaces the placeholder rows with the given items. Passing null restores the placeholders.
+     */
+    public void setItems(List<MiaoshaItem> items) {
+        this.mItems = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,9 +52,22 @@
     }
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-        // Glide loads a bundled mipmap resource here, so every row shows the same picture.
-        Glide.with(mContext).load(R.mipmap.icon_homedefaultbanner).into(holder.img_goods);
-        holder.tv_goodsname.setText("延时喷剂");
+        String name = "延时喷剂";
+        String price = "28.90";
+        String imageUrl = null;
+        if (mItems != null) {
+            MiaoshaItem item = mItems.get(position);
+            name = item.name;
+            price = item.price;
+            imageUrl = item.imageUrl;
+        }
+        // Rows without an image URL, including the placeholders, show the bundled mipmap.
+        if (imageUrl == null) {
+            Glide.with(mContext).load(R.mipmap.icon_homedefaultbanner).into(holder.img_goods);
+        } else {
+            Glide.with(mContext).load(imageUrl).into(holder.img_goods);
+        }
+        holder.tv_goodsname.setText(name);
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,10 +75,10 @@
                 mOnLinkItemClick.onMiaoshaItemClick(position);
             }
         });
-        // The span covers index 0 to 1 of "¥28.90", which is only the "¥", and draws it at 80% of
-        // the text size. INCLUSIVE_EXCLUSIVE means text inserted at the start would take the
+        // The span covers index 0 to 1 of the price text, which is only the "¥", and draws it at
+        // 80% of the text size. INCLUSIVE_EXCLUSIVE means text inserted at the start would take the
         // smaller size, while text inserted after it would not.
-        SpannableString priceText = new SpannableString("¥"+"28.90");
+        SpannableString priceText = new SpannableString("¥"+price);
         priceText.setSpan(new RelativeSizeSpan(0.8f), 0, 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_goodsprice.setText(priceText);
@@ -59,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and depends on no list, so every row shows the same content.
-        return 10;
+        // Without caller items the count stays at ten placeholder rows with the same content.
+        return mItems == null ? 10 : mItems.size();
     }
 
     class CityHolder extends RecyclerView.ViewHolder {
@@ -77,7 +104,23 @@
         }
     }
     /**
-     * Implementers receive the tapped row's position, from 0 to 9.
+     * One row of caller-supplied content. A null imageUrl shows the bundled default picture.
+     */
+    public static class MiaoshaItem {
+        final String name;
+        final String price;
+        final String imageUrl;
+
+        public MiaoshaItem(String name, String price, String imageUrl) {
+            this.name = name == null ? "" : name;
+            this.price = price == null ? "" : price;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Implementers receive the tapped row's position, from 0 to one less than the row count
+     * (0 to 9 for the placeholder rows).
      */
     public interface OnItemClick {
         // 声明一个接口，用于点击事件
